The sign-in statistics screen sends its request even when no exam room has been chosen. The logic-room path also fails badly when the stored room list cannot be read. An empty selection goes to the server as a null room list or an empty room id, so the user gets a server error or meaningless counts. A stored value that is not a JSON array of exam rooms throws straight out of the presenter. The screen should check the stored room selection before asking the server. It should tell the user plainly, in the same tip dialog style, whether no room was chosen or whether the stored choice is unreadable and must be made again.

Right now `getSignStatus` builds a `DataDownloadReq` inline from values stored by earlier steps. It reads `IsLogic` first. When that is true, it passes whatever string sits under `ChooseExamRoomListJson` to `new Gson().fromJson` with a `List<ExamRooms>` type token and hands the result to `setLogicExamRooms`. Otherwise it copies the string under `ChoseExamRoomIdList` into `setRoomId`. Neither path looks at what it read, and the request always goes out through `Api.getGKServer().getSignStatus`.

That creates three separate problems, and they come from the same gap: the room selection is treated as always present and always well formed. First, with `IsLogic` true and nothing stored, the default is `""`. Gson returns null for empty input, so the request carries a null room list. Second, with `IsLogic` false and nothing stored, `setRoomId("")` is sent. In both cases the server is asked to count sign-ins for no room. At best it answers with an error that `_onError` shows as a generic dialog. At worst it answers with counts that mean nothing. Third, if the stored JSON is not an array of the `ExamRooms` shape, `fromJson` throws a `JsonSyntaxException`. This happens synchronously, before any Rx chain exists, so nothing catches it and it propagates into the activity that called `getSignStatus`.

The fix belongs in this presenter, because the presenter reads the stored values. I want to move request building into a private `buildSignStatusReq` that returns either a complete request or null. Before returning null, it shows a tip through `CommonDialogUtils.showTipDialogNoCancel`, the same call `_onError` already uses, so the user sees the familiar dialog. `getSignStatus` then just returns when it gets null. JSON parsing goes into its own `readLogicExamRooms`. That method returns an empty list when nothing (or only whitespace) is stored or when Gson yields null. It returns null only when `JsonSyntaxException` is raised. This lets the caller tell "nothing chosen" apart from "stored choice unreadable" and show different messages: 未选择考场，无法获取签到状态 for the first case, and 考场信息读取失败，请重新选择考场 for the second. Both messages are in the same language as the existing 获取签到状态失败 toast.

I considered adding a new callback to the view so the screen could react itself. But `SignInfoActivity` implements `SignInfoActivityContract.View`, and widening that contract means touching other files. The existing error path already settles on a dialog and does not tell the view, so a dialog for the pre-flight check is consistent. I also considered catching the exception around the whole method. That would hide the difference between an empty and a corrupt selection, and it would still send requests for empty ones.

Some edge cases need care. A stored `"[]"` parses to an empty list, and I treat it as "no room chosen", which is what it means. Whitespace-only strings count as empty, because `TextUtils.isEmpty` does not catch them but Gson returns null for them, and null is mapped to an empty list. The non-logic branch only checks `TextUtils.isEmpty` on the room id string. I do not try to parse or split it, because the server presumably defines its format and I must not change what is sent. For valid selections, the request is built from exactly the same keys and setters as before, so it still matches the one built in `MyCapturePresenter.getSignStatus`. Only the header comment needs to change, to describe the new behaviour.

Two examples show the difference. Take `IsLogic` = true and `ChooseExamRoomListJson` = `{"id":"1"}`. Today, `fromJson` throws `JsonSyntaxException` (it expected an array but found an object) out of `getSignStatus`. With the new lines, the exception is caught, `readLogicExamRooms` returns null, the tip reads 考场信息读取失败，请重新选择考场, and no request is made. Now take `IsLogic` = false and `ChoseExamRoomIdList` unset. Today, a request with an empty room id is sent. With the new lines, the tip reads 未选择考场，无法获取签到状态 and the network is not touched. A valid list such as `[{...}]` produces the same request as today.

The new code needs three imports: `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. All of them come from libraries the file already depends on or from the platform. The comment explaining `IsLogic` moves with the code into the builder, and the comment about the required JSON shape is reworded to say what happens when the shape is wrong.

A test should pin down four cases. With an empty or malformed stored list, no call reaches the API and the correct tip text is shown. With an empty room id in non-logic mode, no request is made. With a well-formed list, `setLogicExamRooms` receives exactly the parsed entries. With a non-empty room id, it is passed through unchanged. Together these cover both new branches and confirm that valid selections behave as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches the sign-in counts for the chosen exam rooms and passes them to the sign-info view. The
  * request matches the one built in MyCapturePresenter.getSignStatus and is read from values stored
- * by earlier steps such as login.
+ * by earlier steps such as login. When no exam room has been chosen, or the stored choice cannot be
+ * read, no request is sent and a tip dialog tells the user why.
  */
 package com.calverex.pcheck.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calverex.mywidget.dialog.CommonDialogUtils;
 import com.calverex.pcheck.model.base.BaseBeanResponse;
@@ -21,6 +24,7 @@
 import com.calverex.pcheck.presenter.contract.SignInfoActivityContract;
 import com.calverex.pcheck.util.MMKVUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoActivityPresenter extends RxPresenter<SignInfoActivityContract.View>
@@ -28,24 +32,10 @@
 
     @Override
     public void getSignStatus() {
-        // IsLogic chooses between a JSON list of ExamRooms and a plain stored room id string; the
-        // other field is left unset.
-        boolean isLogic = (boolean) MMKVUtil.get(MMKVUtil.IsLogic, false);
-
-        DataDownloadReq req = new DataDownloadReq();
-        req.setBmId((String) MMKVUtil.get(MMKVUtil.ExamPointID, ""));
-        req.setJgId((String) MMKVUtil.get(MMKVUtil.JGID, ""));
-        req.setKdksjhId((String) MMKVUtil.get(MMKVUtil.KDKSJHID, ""));
-        req.setTimeUnitId((String) MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
-        if (isLogic) {
-            String examRoomListJson = (String) MMKVUtil.get(MMKVUtil.ChooseExamRoomListJson, "");
-            // The stored value must be a JSON array in the ExamRooms shape for Gson to build this
-            // list.
-            List<ExamRooms> examRoomsList = new Gson().fromJson(examRoomListJson, new TypeToken<List<ExamRooms>>() {
-            }.getType());
-            req.setLogicExamRooms(examRoomsList);
-        } else {
-            req.setRoomId((String) MMKVUtil.get(MMKVUtil.ChoseExamRoomIdList, ""));
+        DataDownloadReq req = buildSignStatusReq();
+        // Without a usable room selection the server cannot count sign-ins, so nothing is sent.
+        if (req == null) {
+            return;
         }
         Api.getGKServer()
                 .getSignStatus(req)
@@ -74,4 +64,62 @@
                 });
     }
 
+    /**
+     * Builds the sign-status request from stored values, or returns null after showing a tip when
+     * the stored exam room selection is empty or cannot be read.
+     */
+    private DataDownloadReq buildSignStatusReq() {
+        // IsLogic chooses between a JSON list of ExamRooms and a plain stored room id string; the
+        // other field is left unset.
+        boolean isLogic = (boolean) MMKVUtil.get(MMKVUtil.IsLogic, false);
+
+        DataDownloadReq req = new DataDownloadReq();
+        req.setBmId((String) MMKVUtil.get(MMKVUtil.ExamPointID, ""));
+        req.setJgId((String) MMKVUtil.get(MMKVUtil.JGID, ""));
+        req.setKdksjhId((String) MMKVUtil.get(MMKVUtil.KDKSJHID, ""));
+        req.setTimeUnitId((String) MMKVUtil.get(MMKVUtil.TimeUnitID, ""));
+        if (isLogic) {
+            List<ExamRooms> examRoomsList = readLogicExamRooms();
+            if (examRoomsList == null) {
+                showRoomTip("考场信息读取失败，请重新选择考场");
+                return null;
+            }
+            if (examRoomsList.isEmpty()) {
+                showRoomTip("未选择考场，无法获取签到状态");
+                return null;
+            }
+            req.setLogicExamRooms(examRoomsList);
+        } else {
+            String roomId = (String) MMKVUtil.get(MMKVUtil.ChoseExamRoomIdList, "");
+            if (TextUtils.isEmpty(roomId)) {
+                showRoomTip("未选择考场，无法获取签到状态");
+                return null;
+            }
+            req.setRoomId(roomId);
+        }
+        return req;
+    }
+
+    /**
+     * Reads the stored logic exam room list. Returns an empty list when nothing is stored, and null
+     * when the stored value is not a JSON array in the ExamRooms shape.
+     */
+    private List<ExamRooms> readLogicExamRooms() {
+        String examRoomListJson = (String) MMKVUtil.get(MMKVUtil.ChooseExamRoomListJson, "");
+        if (TextUtils.isEmpty(examRoomListJson)) {
+            return new ArrayList<ExamRooms>();
+        }
+        try {
+            List<ExamRooms> examRoomsList = new Gson().fromJson(examRoomListJson, new TypeToken<List<ExamRooms>>() {
+            }.getType());
+            return examRoomsList == null ? new ArrayList<ExamRooms>() : examRoomsList;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRoomTip(String msg) {
+        CommonDialogUtils.showTipDialogNoCancel(((Activity) mView), msg, "", null);
+    }
+
 }
